When subscribing the device to the news topics, the result of each subscription request is thrown away. A subscription that fails leaves the device without those notifications, and nothing records it. Each failure should be reported with the affected topic and its cause, and the remaining topics should still be attempted.

In `subscribeTopic` the loop calls `FirebaseMessaging.getInstance().subscribeToTopic(...)` once for each of the four topic names and discards the returned Task. The method comment already says the call returns at once without waiting. So any failure, such as no connectivity or a rejected topic name, happens later inside a Task that nobody observes. The device then silently misses notifications for that topic, and nothing shows which topic was affected or why. The `"" + newsTopic.get(i).toString()` expression adds nothing either, because the list already holds Strings.

I want to attach a completion listener to each returned Task and report an unsuccessful result together with the topic name. One option the code suggests is to block on the Task. The `StrictMode` permitAll call hints that someone thought about running synchronous work here. But waiting on a Task from the thread that may also deliver its result is risky, and it would slow the whole loop. Retrying is another option, but no retry policy exists in this class, so inventing one here is out of scope. A non-blocking listener keeps the current timing and behaviour, so every topic is still requested in order, and only adds visibility. I keep the existing `Log` tag "TAG" so the message fits what `onNewToken` already writes.

There are two edge cases. A cancelled Task is not successful and its `getException()` returns null. `Log.e` accepts a null throwable, so the message with the topic name is still written. The topic name has to be captured in a final local, because the lambda runs after the loop index has moved on. The method comment must also change to say that failures are now reported per topic. A test should pin down two things: a failed subscription for one topic produces an error entry naming that topic, and the other three topics are still requested.

Take "Scientific_Posters" failing because there is no network. Today nothing at all is recorded. With the change, the error log gets `Failed to subscribe to topic "Scientific_Posters"` with the exception attached, while "News", "Events" and "Announcements" proceed as before.

@@ -46,7 +46,9 @@
 
     /**
      * Subscribes this device to four fixed topic names, with one subscribeToTopic call per list
-     * entry; each call returns a Task at once without waiting for the subscription to finish.
+     * entry; each call returns a Task at once without waiting for the subscription to finish. A
+     * subscription that does not succeed is written to the error log with its topic name and
+     * cause, and the remaining topics are still requested.
      */
     private void subscribeTopic() {
         // permitAll lifts every StrictMode check on the calling thread, and that policy stays in
@@ -61,7 +63,15 @@
 
 
         for (int i = 0; i < newsTopic.size(); i++) {
-            FirebaseMessaging.getInstance().subscribeToTopic("" + newsTopic.get(i).toString());
+            final String topic = newsTopic.get(i);
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnCompleteListener(task -> {
+                        // A cancelled task has no exception; the topic is still reported.
+                        if (!task.isSuccessful()) {
+                            Log.e("TAG", "Failed to subscribe to topic \"" + topic + "\"",
+                                    task.getException());
+                        }
+                    });
         }
     }
 
